The new-moon details page lists the new-moon period and the void-of-course times as bare dates. A user who opens it has to compare every range against the clock to know whether wishes can be written now, whether the period is still ahead, or whether it is already over. The same goes for each void time. The page should say plainly where the present moment falls: before, during or after the new-moon period. It should also mark void times that are under way or already finished. Because the page is rebuilt whenever it comes into view, these marks should stay current.

In onStart the page is built from the selected JSON entry. It shows the sign image and name, then the new-moon period. The start comes from `newm` through `MainActivity.toCalendar`. The end is that same Calendar after `wish_time.add(Calendar.HOUR_OF_DAY, 48)`. Next, for each element of `vom`, it prints a line "start ～ end", where the end is `vend` plus one minute. Nothing on the page refers to the present time. The dates are exact, but the reader still has to work out whether a range is past, current or still to come. This page exists to answer "when can I make my wish".

The fix is to take the current time once per build and compare it with each range the page already prints. `onStart` runs every time the activity becomes visible, so a single `Calendar.getInstance()` at the top of the try block keeps every mark on the page consistent. Returning to the screen refreshes the marks. I also update the class comment, which now only says the page follows the saved position.

One problem is that `wish_time` is mutated in place. After the 48-hour add, the start of the period is gone. I clone it into a `wish_start` just before the add, because mutating it again to step back would be fragile. With the start and the end both at hand, the period gets one sentence after the date range. It says the period has not begun, is going on now, or has ended. For void times, `cal1` and `cal2` are already built for printing, and `cal2` is already the displayed end after the one-minute shift. Each line gets " （現在ボイド中）" when the present lies inside the range and " （終了）" when it lies after it. Upcoming void times stay unmarked, because the list is about avoiding them and only the current one calls for action. The "なし" branch does not change.

Both comparisons follow the same rule, so I put it in one small private method, `periodState`. It takes the present, a start, an end and three strings, and returns the first string if the present is before the start, the second if it is before the end, and the third otherwise. The start belongs to the range and the end does not. That matches how the period and the void end are shown: a minute equal to the displayed end counts as finished. `Calendar.before` compares instants, so the zones of the calendars returned by `toCalendar` should not matter. That is probably true, but it still has to be checked if that method ever builds calendars without a fixed instant.

I also considered a countdown in days until the period starts. It would mean rounding rules and a plural-free phrasing. A plain three-way state answers the question the page raises with far less to get wrong. Marking only the void times that overlap the new-moon window was another option, but that is a separate question from "now" and would mix two ideas on one line.

Take `newm` at 2024/05/08 12:22 and the present at 2024/05/09 09:00. Today the page shows "2024/05/08 12:22 ～ 2024/05/10 12:22" and nothing more. With the change, "現在、新月の期間中です。" follows on the next line. Take a void entry with `vstart` 2024/05/08 03:00 and `vend` 2024/05/08 12:21. Today it reads "2024/05/08 03:00 ～ 2024/05/08 12:22". Now it gains " （終了）". If the present were exactly 2024/05/10 12:22, the period would read as ended, because the end is exclusive.

Error handling stays as it is. A bad `sign` still throws before `tags` is assigned, so the page is still empty. A malformed void entry still cuts the list short at the point where it fails. The new code adds no JSON reads. Every label is only appended next to text that is already built, and only after that text is formed.

A test should pin down the three states of `periodState` with fixed calendars, including the present equal to the start (during) and equal to the end (after). A page test should check that the status sentence appears under the period and that a void line whose end is in the past carries " （終了）". The page depends on the real clock, so page checks should use data far in the past or the future, where the expected label cannot change while the test runs.

@@ -2,7 +2,9 @@
  * Shows the details of one new moon in a WebView: its zodiac sign with an image, the new-moon
  * period, and the void-of-course times. The entry is picked from MainActivity.textObject using the
  * "position" index saved in default SharedPreferences. The HTML is rebuilt in onStart, so the page
- * reflects the saved position each time the screen becomes visible.
+ * reflects the saved position and the current time each time the screen becomes visible. The
+ * new-moon period is marked as not yet begun, current or over, and void-of-course times that are
+ * current or over are marked as such.
  */
 package jp.co.sollavan.moonwish;
 
@@ -40,6 +42,21 @@
         setContentView(R.layout.activity_newmooninfo);
     }
 
+    /**
+     * Tells where now lies against the range from start to end. The start belongs to the range and
+     * the end does not, so now equal to end counts as after.
+     */
+    private String periodState(Calendar now, Calendar start, Calendar end,
+                               String before, String during, String after) {
+        if (now.before(start)) {
+            return before;
+        }
+        if (now.before(end)) {
+            return during;
+        }
+        return after;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +69,8 @@
         String st = "";
         //新月のリスト
         try {
+            // One reading of the clock for the whole page, so every mark agrees.
+            Calendar now = Calendar.getInstance();
             // For example, sign 5 gives index 4, the fifth image and name. A sign outside 1 to 12
             // throws before tags is assigned; the exception is caught below, and the page then
             // shows only an empty body.
@@ -67,10 +86,15 @@
             // The period is shown as 48 hours from the new moon. Calendar.add carries the hours
             // into the day, month and year, so a new moon late on a month's last day ends two days
             // later in the next month.
+            // Keep the start, since the add below moves wish_time to the end of the period.
+            Calendar wish_start = (Calendar) wish_time.clone();
             wish_time.add(Calendar.HOUR_OF_DAY, 48);
             st = st + String.format(" ～ %1$04d/%2$02d/%3$02d %4$02d:%5$02d</strong><br />",
                     wish_time.get(Calendar.YEAR), wish_time.get(Calendar.MONTH) + 1, wish_time.get(Calendar.DAY_OF_MONTH),
                     wish_time.get(Calendar.HOUR_OF_DAY), wish_time.get(Calendar.MINUTE) );
+            // Tell where now lies against the new-moon period.
+            st = st + periodState(now, wish_start, wish_time,
+                    "新月の期間はまだ始まっていません。", "現在、新月の期間中です。", "この新月の期間は終了しました。") + "<br />";
             tags = tags + st;
 
             JSONArray array = moonInfo.getJSONArray("vom");
@@ -97,6 +121,8 @@
                 tags = tags + String.format("%1$04d/%2$02d/%3$02d %4$02d:%5$02d ～ %6$04d/%7$02d/%8$02d %9$02d:%10$02d",
                         cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DAY_OF_MONTH), cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE),
                         cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1, cal2.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
+                // Mark a void time that is going on now or already over; upcoming ones stay plain.
+                tags = tags + periodState(now, cal1, cal2, "", " （現在ボイド中）", " （終了）");
                 tags = tags + "<br />";
             }
         } catch (JSONException e) {
